When the driver's answer to a new-SMS announcement can't be recognised, the receive state re-asks exactly twice. On the third failure it drops the pending message without saying anything. Both behaviours are hard-wired. Integrators can't give fewer or more chances. The driver also isn't told that the message was skipped, which is confusing when no screen can be checked.

The receive state should accept its own retry policy: how many re-asks come before giving up, and whether giving up is spoken the same way as an ignored message. Existing callers must keep today's behaviour of two re-asks and a silent skip.

Today the retry handling is a small state machine. On message 4100, `retryVoiceCommand` asks `isRetryLimitReached`, which compares `retryCount == 2`. Below that it removes 8195, cancels the processor's pending tasks, re-asks on `message_receive_screen` with the try-again prompt and increments `retryCount`. At 2 it calls `resetRetryCount`, which advances the SMS queue with a `null` prompt and sets the count back to 0. So the limit is the literal 2 and the skip is always silent. Nothing outside the method can influence either.

The silent skip is the more noticeable gap. The file already has a spoken way to drop a message: the ignore branch of `doSmsAction` calls `advanceSmsQueue(context.getString(R.string.tts_ignored_sms))`. The retry path passes `null` to the same method. The driver who mumbled three times gets no feedback that the message is gone. The driver who said "ignore" does. Whether that difference is wanted depends on the deployment, so I want it to be a choice with the current behaviour as the default.

The count of re-asks has the same character. In a noisy car, two re-asks may be too few. For a driver who finds repeated prompts distracting, zero or one may be preferable. The value lives only in `isRetryLimitReached`, so making it a field is cheap.

I keep the policy per instance rather than global. Instances are created with the three-argument constructor by the SMS processor and, when a message is re-read, by the bargain state. I leave that constructor exactly as it is. Fresh fields default to a public `DEFAULT_MAX_RETRIES` of 2 and to no announcement, so every existing creation site gets the same behaviour as today. A second constructor takes `maxRetries` and `announceSkipOnRetryLimit`, and public final accessors allow changing the policy on an instance already installed as listener. I make the setters final because the new constructor calls them. That keeps a subclass override from running against a half-built object.

I considered a static, process-wide setting. The retry scheme in the bargain state is probably its own copy of the same fixed numbers. A static here would suggest it also governs that state when it does not. A per-instance option is honest about its reach. I also considered passing an already-resolved prompt string instead of a boolean. The only sensible spoken text for a skip is the existing ignored-sms prompt. A boolean keeps the caller from having to resolve resources and keeps the skip sounding the same as a spoken "ignore".

The limit check becomes `retryCount >= maxRetries` instead of an equality. With the default of 2 the two are identical, because the count only rises by one per re-ask and is zeroed on give-up: it goes 0, 1, 2 and resets. The inequality matters when the limit is lowered while a count is already running. If `retryCount` is 2 and someone sets the limit to 1, equality would never match again and the driver would be re-asked forever. With `>=`, the next failure gives up. It also makes `maxRetries` of 0 work naturally: the first 4100 already reaches the limit, so the message is skipped without any re-ask. I document that in the constructor's Javadoc.

Negative limits make no sense. With `>=`, a negative value would behave like 0, which would hide a caller's mistake. The setter rejects it with an `IllegalArgumentException` that names the value, and the constructor goes through the setter so both paths share the check.

In `resetRetryCount` the queue is still advanced only when the holder is a `SmsProcessor`, as now. Inside that branch the prompt becomes `context.getString(R.string.tts_ignored_sms)` when the announcement is on, otherwise `null`. With the flag off, the call is byte-for-byte what happens today. I resolve the string inside the instanceof branch, so no resource lookup happens for a holder that can't advance. The method name and its debug log stay. Other code may rely on neither, but renaming is not part of this task.

I deliberately do not fire the `E_ReceiveSms` / `P_ReceiveSms_Ignore` user events on an announced skip. Those record an explicit choice by the driver. A give-up after failed recognition is a different thing, and mixing them would distort whatever statistics are built on those events.

Two comments become wrong and need rewording. The one in `retryVoiceCommand` talks about counts 0 and 1 re-asking and count 2 advancing silently. It should describe the limit in terms of `maxRetries`, give 0 and 1 as the default case, and note that the default keeps parity with the bargain state. The header comment of the file says nothing about retries yet. A sentence there saying that 4100 re-asks up to a configurable limit and that the skip can be announced keeps the overview complete. I also extend the class Javadoc past its one-line description to point at the retry policy. The existing debug log in `retryVoiceCommand` gains the current count and the limit, which is the one piece of state needed to follow a retry sequence in the log.

Two worked examples. Under the present code, three 4100 messages in a row produce: re-ask (count becomes 1), re-ask (count becomes 2), then `advanceSmsQueue(null)` and count 0. Under the new code with the three-argument constructor, the sequence is identical. With `maxRetries` 1 and the announcement on, the first 4100 re-asks (0 is below 1, count becomes 1). The second 4100 reaches the limit and calls `advanceSmsQueue` with the ignored-sms text, then resets the count to 0. With `maxRetries` 0, the very first 4100 advances the queue and the re-ask prompt is never spoken.

Nothing else in the file changes. `handleServiceMessage`, `handleText`, `doSmsAction`, `readSmsBody` and `promptMmsCallback` don't touch the retry state. The message numbers 4100, 38935, 4132 and 20151208 keep their meaning, so the handler protocol is untouched. No new import is needed: `R` and `SmsProcessor` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, the default instance re-asks twice and then advances with `null`, matching the old behaviour exactly. Second, a limit of 0 advances on the first 4100 without sending a recognition message. Third, a limit of 1 with the announcement on passes the ignored-sms text to `advanceSmsQueue` on the second failure and leaves the count at 0. Fourth, lowering the limit below a running count gives up on the next failure. Finally, a negative limit throws from both the setter and the constructor, and a holder that is not a `SmsProcessor` still gets its count reset without any queue call.

@@ -4,7 +4,9 @@
  * queue with the ignored prompt, or hands back to SmsIncomeProcesser to announce again. Plain text
  * goes to a new SmsBargainState instead. readSmsBody sets command state 3, speaks the body and
  * schedules 4132; when 38935 arrives, a SmsPromptTask runs promptMmsCallback 300 ms later, which
- * asks for a callback or reply and installs SmsBargainState.
+ * asks for a callback or reply and installs SmsBargainState. Unrecognised answers (4100) are
+ * re-asked up to a configurable limit, two by default; at the limit the pending message is
+ * skipped, silently unless the skip announcement is enabled.
  */
 package zte.com.cn.driver.mode.processer.sms.state;
 
@@ -37,12 +39,38 @@
 import zte.com.cn.driverMode.R;
 
 /** 
- * Processor for sms receive state
+ * Processor for sms receive state. The retry policy for unrecognised answers (number of re-asks
+ * and whether giving up is announced) can be set per instance.
  */
 public class SmsReceiveState extends BaseProcessor implements MessageDispatcher {
 
+    /** Number of re-asks made before the pending message is given up on, unless configured. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** How many times an unrecognised answer is re-asked before the queue advances. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Whether giving up after the last re-ask speaks the ignored-sms prompt. */
+    private boolean announceSkipOnRetryLimit = false;
+
     public SmsReceiveState(Handler handler, Context context, ProcessorHolder processerListener) {
         super(handler, context, processerListener);
+    }
+
+    /**
+     * Creates the state with its own retry policy.
+     *
+     * @param maxRetries number of re-asks before the pending message is skipped; 0 skips on the
+     *                   first unrecognised answer
+     * @param announceSkipOnRetryLimit true to speak the ignored-sms prompt when skipping, false
+     *                   to skip silently as the three-argument constructor does
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SmsReceiveState(Handler handler, Context context, ProcessorHolder processerListener,
+            int maxRetries, boolean announceSkipOnRetryLimit) {
+        super(handler, context, processerListener);
+        setMaxRetries(maxRetries);
+        setAnnounceSkipOnRetryLimit(announceSkipOnRetryLimit);
     }
 
     @Override
@@ -192,10 +220,12 @@
      * retry, ask again
      */
     private void retryVoiceCommand() {
-        // Same scheme as SmsBargainState but re-asks on message_receive_screen: counts 0 and 1
-        // re-ask, and count 2 advances the queue silently and resets the count.
+        // Re-asks on message_receive_screen while retryCount is below maxRetries (counts 0 and 1
+        // with the default of 2); at the limit the queue advances, silently unless the skip
+        // announcement is on, and the count resets. The default keeps the SmsBargainState scheme.
         DMLog.logDebug("retryVoiceCommand ...screen ="
-                + ScreenHistory.getInstance().peekScreen());
+                + ScreenHistory.getInstance().peekScreen()
+                + " retryCount=" + retryCount + "/" + maxRetries);
 
         if (isRetryLimitReached()) {
             resetRetryCount();
@@ -211,14 +241,54 @@
     }
 
     private boolean isRetryLimitReached() {
-        return retryCount == 2;
+        // >= rather than == so that lowering the limit while a count is running still gives up
+        // on the next failure, and a limit of 0 gives up at once.
+        return retryCount >= maxRetries;
     }
 
     private void resetRetryCount() {
         DMLog.logDebug("tryAgainWhenRetryThreeTimes ....");
         if (processorHolder instanceof SmsProcessor) {
-            ((SmsProcessor)processorHolder).advanceSmsQueue(null);
+            // With the announcement on, the skip sounds the same as the user saying ignore.
+            String skipPrompt = announceSkipOnRetryLimit
+                    ? context.getString(R.string.tts_ignored_sms) : null;
+            ((SmsProcessor)processorHolder).advanceSmsQueue(skipPrompt);
         }
         retryCount = 0;
     }
+
+    /**
+     * @return number of re-asks made before the pending message is skipped
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times an unrecognised answer is re-asked before the pending message is
+     * skipped. 0 skips on the first unrecognised answer.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return true if skipping after the last re-ask speaks the ignored-sms prompt
+     */
+    public final boolean isAnnounceSkipOnRetryLimit() {
+        return announceSkipOnRetryLimit;
+    }
+
+    /**
+     * Chooses whether skipping after the last re-ask speaks the ignored-sms prompt (true) or
+     * advances the queue silently (false, the default).
+     */
+    public final void setAnnounceSkipOnRetryLimit(boolean announceSkipOnRetryLimit) {
+        this.announceSkipOnRetryLimit = announceSkipOnRetryLimit;
+    }
 }
